The add-dive form does not survive having its view or fragment recreated, for example on rotation or when the pager or back stack rebuilds it. Two things go wrong. Every dive type radio comes back blank. The date row and the place row show their empty placeholders. Yet the fragment may still hold the earlier date range and place, and submit them unseen. Or it may have lost them while the typed title and price remain.

After recreation the form should show exactly what will be submitted. That means the same dive type selection, the same date range text and the same place. It matters because the user cannot tell what is about to be posted.

The fragment keeps the form's logical state in two places. The dates, the place and the place flag live in instance fields: `fromDate`, `toDate`, `fromDateStr`, `toDateStr`, `city`, `country`, `location` and `isPlaceSet`. The dive type selection has no field of its own, since `divingType` is only filled from the tags inside `addDive`. It lives only in the tags of the four radio `ImageView`s, and the `R.drawable.radiobox_marked` or `R.drawable.radiobox_blank` tag is the single source of truth that `checkForm` and `addDive` read.

`onCreateView` always starts from scratch. It sets `input_date` to the `R.string.date` placeholder and `input_place` to `R.string.place`. Under the "Default settings" comment it forces every radio to blank and hides `dive_type_2`. None of that looks at what the fragment already holds.

That causes two failures, depending on how the view comes back. In the first, only the view is rebuilt and the fragment instance survives, as with a back-stack return. The instance fields still hold the old range and place, but the hints show the placeholders. Say the user had picked a start of 12 March and an end of 15 March, with the French display format. The hint used to read "12/03/2024 - 15/03/2024" and `fromDateStr` was "2024-03-12". After the rebuild the hint reads the generic date placeholder, but `fromDateStr` is still "2024-03-12". `checkForm` therefore passes the date check, and the post carries dates the user can no longer see. Meanwhile the radios were reset to blank, so the dive type check fails, which is just as confusing.

In the second failure, the whole fragment is recreated from saved state, on rotation or when a state pager restores it. Nothing is written to the bundle, so every field returns to its default. The edit texts probably restore their own text because they have ids. The user therefore sees the title and price again, but loses the dive type, the dates and the place without any indication.

I want one mechanism that covers both paths. For the radios I add four booleans that mirror the tags, plus a small `storeRadioStates` that copies the tags into them. I call it from `onDestroyView`, so a view-only rebuild sees the last selection. I also call it from `onSaveInstanceState`, so it reaches the bundle. The radio fields are never nulled when the view is destroyed. Reading the tags after `onDestroyView` is therefore still safe and returns the last values. I only guard against the case where no view was ever created, in which case the booleans keep whatever was restored.

`onSaveInstanceState` writes the two date strings and both dates as millisecond longs, only when they are non-null. It also writes city, country, location, the place flag and the four radio booleans. `onCreate` reads them back when the bundle is non-null. I restore in `onCreate` rather than in `onCreateView` because the fields have to be ready before the view is built. `onCreateView` then only has to render them, whichever path brought it there.

I could have avoided the booleans and read the tags of the old views inside `onCreateView` before reinflating. That would tie restoration to the order of statements in one method, and it would do nothing for the saved-state path, where there are no old views. Mirroring the state in fields and rendering from fields is simpler and handles both cases the same way.

On the rendering side, the "Default settings" block becomes calls to a `setRadio(ImageView, boolean)` helper. It applies the same image, colour filter and tag the block set by hand, and the visibility of `dive_type_2` now follows `scubaChecked`. The place hint shows `onecommaonespacebetween` of city and country when `isPlaceSet` is true, the same format `onPlaceSelected` uses, and otherwise shows the placeholder. I leave `switchImageView` and the click handlers alone. They still work through the tags, and `storeRadioStates` picks up whatever they leave behind.

For the date hint, today `setToDate` builds the range by reading back whatever text `setFromDate` left in the hint. That cannot be reproduced after a rebuild, because the hint is gone. I replace it with an `updateDateHint` that derives the text from the fields. With no start it shows the placeholder. With a start but no end it shows the formatted start alone, which is what `setFromDate` showed. With both it shows the `onehyphenbetween` pair. `setFromDate` and `setToDate` now set their date fields and then call it, so the visible result while picking stays the same. `onCreateView` calls it too, and it works there because `sdfDisplay` is already built a few lines earlier.

`updateDateHint` checks both the `Date` and the matching string. Tapping the date row clears `fromDateStr` and `toDateStr` but keeps `fromDate` and `toDate`. An empty string must therefore count as "not picked", or a stale end date would reappear right after a new start is chosen. Take the case where the user picks 12 March, cancels the end picker and the view is rebuilt. `fromDateStr` is "2024-03-12" and `toDateStr` is "", so the hint shows "12/03/2024" and `checkForm` still rejects the missing end. That matches what happens today without a rebuild.

I deliberately do not save `step`. A new instance starts at `FROM`, and a surviving instance may hold `TO`. The only way to open a picker is the date row, and that resets `step` to `FROM` first, so the value never matters after a rebuild. A picker dialog that was open during a rebuild is simply gone, which is acceptable.

`resetForm` needs no change. It blanks the radios through their tags and sets `isPlaceSet` false, so the next store or render picks that up. Its comment about city, country, location and step keeping their values stays true. The JSON built in `addDive` is untouched, and so are the field names and formats sent to the server. The bundle keys are only local saved state.

A test should cover three cases. In the first, a fragment with a full selection is recreated from a saved bundle: both scuba radios and apnea marked, a two-day range and a place. The radios come back marked, `dive_type_2` is visible, the date hint shows the formatted range and the place hint shows city and country. In the second, only the view is destroyed and recreated, and the hints and radios match the still-held fields instead of the placeholders. In the third, a range whose strings were cleared by tapping the date row comes back as the placeholder.

@@ -74,6 +74,22 @@
     private DatePickerDialog.OnDateSetListener dateListener;
     private Date fromDate;
     private Date toDate;
+    private boolean apneaChecked = false;
+    private boolean scubaChecked = false;
+    private boolean scubaSoloChecked = false;
+    private boolean scubaEncadrChecked = false;
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_FROM_DATE_STR = "fromDateStr";
+    private static final String STATE_TO_DATE_STR = "toDateStr";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_PLACE_SET = "isPlaceSet";
+    private static final String STATE_APNEA = "apnea";
+    private static final String STATE_SCUBA = "scuba";
+    private static final String STATE_SCUBA_SOLO = "scubaSolo";
+    private static final String STATE_SCUBA_ENCADR = "scubaEncadr";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +147,8 @@
         sdfDisplay = new SimpleDateFormat(myFormat, Locale.getDefault());
         sdfDisplay.setLenient(false);
 
-        input_date.setHint(R.string.date);
+        // Shows the range kept from before the view was recreated, or the placeholder if none.
+        updateDateHint();
         input_date.setHintTextColor(getResources().getColor(R.color.mediumgrey));
         // The row itself is disabled; taps reach the disabledate view, whose listener opens the
         // picker.
@@ -166,26 +183,21 @@
 
 
 
-        // Default settings
-        scuba_encadr_radio.setImageResource(R.drawable.radiobox_blank);
-        scuba_encadr_radio.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey), PorterDuff.Mode.SRC_IN));
-        scuba_encadr_radio.setTag(R.drawable.radiobox_blank);
-
-        scuba_solo_radio.setImageResource(R.drawable.radiobox_blank);
-        scuba_solo_radio.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey), PorterDuff.Mode.SRC_IN));
-        scuba_solo_radio.setTag(R.drawable.radiobox_blank);
-
-        dive_type_2.setVisibility(View.GONE);
-
-        scuba_radio.setImageResource(R.drawable.radiobox_blank);
-        scuba_radio.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey), PorterDuff.Mode.SRC_IN));
-        scuba_radio.setTag(R.drawable.radiobox_blank);
-
-        apnea_radio.setImageResource(R.drawable.radiobox_blank);
-        apnea_radio.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey), PorterDuff.Mode.SRC_IN));
-        apnea_radio.setTag(R.drawable.radiobox_blank);
-
-        input_place.setHint(R.string.place);
+        // Radios start from the kept selection, which is all blank on a fresh form.
+        setRadio(scuba_encadr_radio, scubaEncadrChecked);
+        setRadio(scuba_solo_radio, scubaSoloChecked);
+
+        dive_type_2.setVisibility(scubaChecked ? View.VISIBLE : View.GONE);
+
+        setRadio(scuba_radio, scubaChecked);
+        setRadio(apnea_radio, apneaChecked);
+
+        // The place hint follows the kept place, so what is shown is what will be sent.
+        if (isPlaceSet) {
+            input_place.setHint(getResources().getString(R.string.onecommaonespacebetween, city, country));
+        } else {
+            input_place.setHint(R.string.place);
+        }
         input_place.setHintTextColor(getResources().getColor(R.color.mediumgrey));
         place_choice_btn.setEnabled(false);
 
@@ -234,19 +246,61 @@
     }
 
     private void setFromDate() {
-        String dis = sdfDisplay.format(myCalendar.getTime());
-        input_date.setHint(dis);
         fromDate = myCalendar.getTime();
         fromDateStr = sdf.format(fromDate);
+        updateDateHint();
     }
 
     private void setToDate() {
-        // Reads the start text that setFromDate put in the hint and shows "start - end" in it.
-        String dateDeb = input_date.getHint().toString();
-        String dateFin = sdfDisplay.format(myCalendar.getTime());
-        input_date.setHint(getResources().getString(R.string.onehyphenbetween, dateDeb, dateFin));
+        // Shows "start - end" in the hint once both ends are picked.
         toDate = myCalendar.getTime();
         toDateStr = sdf.format(toDate);
+        updateDateHint();
+    }
+
+    /**
+     * Builds the date hint from the picked range: "start - end", only the start while the end is
+     * still missing, or the placeholder when no start is picked. An empty string counts as not
+     * picked, since tapping the date row clears the strings but keeps the dates.
+     */
+    private void updateDateHint() {
+        if (fromDate == null || fromDateStr.equals("")) {
+            input_date.setHint(R.string.date);
+            return;
+        }
+        String dateDeb = sdfDisplay.format(fromDate);
+        if (toDate == null || toDateStr.equals("")) {
+            input_date.setHint(dateDeb);
+            return;
+        }
+        String dateFin = sdfDisplay.format(toDate);
+        input_date.setHint(getResources().getString(R.string.onehyphenbetween, dateDeb, dateFin));
+    }
+
+    private void setRadio(ImageView image, boolean checked) {
+        if (checked) {
+            image.setImageResource(R.drawable.radiobox_marked);
+            image.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.oydblue), PorterDuff.Mode.SRC_IN));
+            image.setTag(R.drawable.radiobox_marked);
+        } else {
+            image.setImageResource(R.drawable.radiobox_blank);
+            image.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.mediumgrey), PorterDuff.Mode.SRC_IN));
+            image.setTag(R.drawable.radiobox_blank);
+        }
+    }
+
+    /**
+     * Copies the radio tags into fields so the selection outlives the views. Does nothing if no
+     * view was ever created, keeping any restored values.
+     */
+    private void storeRadioStates() {
+        if (apnea_radio == null || scuba_radio == null || scuba_solo_radio == null || scuba_encadr_radio == null) {
+            return;
+        }
+        apneaChecked = (int) (apnea_radio.getTag()) == R.drawable.radiobox_marked;
+        scubaChecked = (int) (scuba_radio.getTag()) == R.drawable.radiobox_marked;
+        scubaSoloChecked = (int) (scuba_solo_radio.getTag()) == R.drawable.radiobox_marked;
+        scubaEncadrChecked = (int) (scuba_encadr_radio.getTag()) == R.drawable.radiobox_marked;
     }
 
     @Override
@@ -261,6 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a recreated view shows the same dive type selection.
+        storeRadioStates();
         if (getActivity() != null) {
             // Removes the nested autocomplete fragment along with the view. State loss is allowed
             // because this can run after state has been saved.
@@ -320,6 +376,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            }
+            fromDateStr = savedInstanceState.getString(STATE_FROM_DATE_STR, "");
+            toDateStr = savedInstanceState.getString(STATE_TO_DATE_STR, "");
+            city = savedInstanceState.getString(STATE_CITY);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+            isPlaceSet = savedInstanceState.getBoolean(STATE_PLACE_SET, false);
+            apneaChecked = savedInstanceState.getBoolean(STATE_APNEA, false);
+            scubaChecked = savedInstanceState.getBoolean(STATE_SCUBA, false);
+            scubaSoloChecked = savedInstanceState.getBoolean(STATE_SCUBA_SOLO, false);
+            scubaEncadrChecked = savedInstanceState.getBoolean(STATE_SCUBA_ENCADR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeRadioStates();
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        outState.putString(STATE_FROM_DATE_STR, fromDateStr);
+        outState.putString(STATE_TO_DATE_STR, toDateStr);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_PLACE_SET, isPlaceSet);
+        outState.putBoolean(STATE_APNEA, apneaChecked);
+        outState.putBoolean(STATE_SCUBA, scubaChecked);
+        outState.putBoolean(STATE_SCUBA_SOLO, scubaSoloChecked);
+        outState.putBoolean(STATE_SCUBA_ENCADR, scubaEncadrChecked);
     }
 
     public void onClick(View view) {
